The MainActivity tests repeat the same small pieces of machinery inline: building a key set from a list of names, resolving the theme's window background, and scanning the log for warnings and pulling the key out of each message. The ReactRootView is also looked up twice in the first test. This makes the tests harder to read and makes a new case expensive to write. Only the path where some extras are dropped is covered, so nothing checks that a launch with only supported extras passes everything through silently. Tidy the tests so these pieces are shared, and cover that case.

The first test launches with a launcher intent. It calls root(activity) twice, once for the module name and once for the props. It then builds a TypedValue inline and resolves android.R.attr.windowBackground with references followed, and compares background.data with the bootsplash colour. The second test builds a HashSet from an Arrays.asList call to compare against props.keySet(). It then fetches the log items under the "PacedBreathing" tag, checks there are two, and loops over them. Each item must be a WARN, and the loop cuts the key out of the message between the first '(' and the first ')'. The result goes into a set that is compared with another HashSet built from Arrays.asList.

None of this is wrong, but each piece is written where it is used. The key-extraction rule and the window-background resolution are the parts most likely to be needed again. A new case about warnings would have to copy the whole loop, including the rule about where the key sits in the message. That rule is the thing most likely to drift if it lives in several places.

I will pull three helpers out beside launch and root. keys(String...) returns a HashSet of its arguments. It replaces both new HashSet<>(Arrays.asList(...)) constructions. warnedKeys() walks ShadowLog.getLogsForTag("PacedBreathing"), asserts that each item's type is Log.WARN, and returns the extracted keys as a List in log order. windowBackground(activity) does the TypedValue resolution and returns data. The comment explaining why references are followed moves onto that helper, and the comment about where the key sits in the message moves onto warnedKeys. Both comments stay true.

I want warnedKeys to return a List and not a Set so the count check keeps its strength. Today the test asserts logs.size() is 2 over every entry under the tag. With a list, warned.size() counts the same entries, because every entry becomes exactly one list element. A duplicate warning for "uri" would still fail the count even though the set of names would still match. If the helper returned a Set, two warnings for the same key would collapse into one and the check would be looser. The set comparison then becomes assertEquals(keys("uri", "char"), new HashSet<>(warned)). That matches what the loop built before.

The WARN assertion stays inside the helper. It still runs on every log item under the tag, just as the loop did. Putting it there means any later caller gets the same guarantee and does not have to restate it. I also considered passing the tag into the helper. All the tests read the same "PacedBreathing" tag, so a parameter would only add noise.

In the first test I keep the ReactRootView in a local called rootView. That way the content frame is searched once, and both the module-name and props assertions read from the same view. I do not call the local root, because it would sit next to the root method and read confusingly. The theme check becomes assertEquals(activity.getColor(R.color.bootsplash_background), windowBackground(activity)). It compares the same two ints as before.

For the new case, I launch with Intent.ACTION_MAIN carrying only "string" set to "slow" and "int" set to 6. The second test already shows both types reach the props. With no Uri or char extra present, the props key set should be exactly keys("string", "int"). getString("string") should give "slow", getInt("int") should give 6, and warnedKeys() should be empty. The existing mixed test already shows that the warning path fires only for unsupported types. It would fail if, say, every extra produced a warning, because its count covers every entry under the tag. The new case checks that a launch with no unsupported extras logs nothing at all.

To compare the two sides on examples: for the eleven-extra intent, the old loop ends with warned holding {"uri", "char"} and logs.size() at 2. The new code gets warnedKeys() as the two names in log order, so its size is 2 and its set is {"uri", "char"}. That is the same verdict. For the two-extra intent there is no check today. With the helpers, the props key set is {"string", "int"} and the warned list has size 0.

One thing to rely on is that ShadowLog starts empty for each test. Otherwise warnings from the mixed-extras test could leak into the new one. The Robolectric runner resets its shadows between tests, so the empty-list assertion is about this launch only. The header comment lists what each test expects, so I extend it to describe the third case and keep it accurate.

No new imports are needed. ArrayList, List and Set are already imported for the existing code, and TypedValue, Log and ShadowLog stay in use inside the helpers. No check is dropped or loosened. The module name, null props, boot colour, key set, string, int array, nested bundle, null entry, warning count, warned names and the eleven intact intent extras are all still asserted.

@@ -3,7 +3,8 @@
  * content. The first test expects a launcher start with no extras to start the "PacedBreathing"
  * component with null props under a theme whose window background is the boot splash colour. The
  * second expects supported intent extras to become props, while Uri and char extras are dropped,
- * each with one warning.
+ * each with one warning. The third expects a launch carrying only supported extras to pass them
+ * all through as props without logging any warning.
  */
 package com.dorvalia.apps.pacedbreathing;
 
@@ -52,19 +53,46 @@
     return (ReactRootView) content.getChildAt(0);
   }
 
+  /** Builds a set from the given keys, for comparing against a Bundle's key set. */
+  private static Set<String> keys(String... keys) {
+    return new HashSet<>(Arrays.asList(keys));
+  }
+
+  /**
+   * Returns the key named in each entry logged under the app's tag, in log order. Every entry is
+   * expected to be a warning; the key is read from the text between the first '(' and the first
+   * ')' in each message.
+   */
+  private static List<String> warnedKeys() {
+    List<String> warned = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PacedBreathing")) {
+      assertEquals(Log.WARN, item.type);
+      warned.add(item.msg.substring(item.msg.indexOf('(') + 1, item.msg.indexOf(')')));
+    }
+    return warned;
+  }
+
+  /**
+   * Resolving with references followed leaves the final colour value in data, so it can be
+   * compared with a colour resource.
+   */
+  private static int windowBackground(MainActivity activity) {
+    TypedValue background = new TypedValue();
+    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+    return background.data;
+  }
+
   @Test
   public void launcherStartShowsPacedBreathingRootUnderBootThemeWithNullProps() {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     MainActivity activity = launch(intent);
 
-    assertEquals("PacedBreathing", root(activity).getJSModuleName());
+    ReactRootView rootView = root(activity);
+
+    assertEquals("PacedBreathing", rootView.getJSModuleName());
     // A launcher intent carries no extras, so null props rather than an empty Bundle are expected.
-    assertNull(root(activity).getAppProperties());
-    TypedValue background = new TypedValue();
-    // Resolving with references followed leaves the final colour value in data, so it can be
-    // compared with the colour resource.
-    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-    assertEquals(activity.getColor(R.color.bootsplash_background), background.data);
+    assertNull(rootView.getAppProperties());
+    assertEquals(activity.getColor(R.color.bootsplash_background), windowBackground(activity));
   }
 
   @Test
@@ -87,8 +115,7 @@
 
     Bundle props = root(activity).getAppProperties();
     assertEquals(
-        new HashSet<>(Arrays.asList(
-            "string", "int", "boolean", "long", "double", "intArray", "list", "bundle", "null")),
+        keys("string", "int", "boolean", "long", "double", "intArray", "list", "bundle", "null"),
         props.keySet());
     assertEquals("slow", props.getString("string"));
     assertArrayEquals(new int[] {4, 7, 8}, props.getIntArray("intArray"));
@@ -96,17 +123,25 @@
     // The "null" key survives in the props even though its value is null.
     assertNull(props.get("null"));
 
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PacedBreathing");
-    assertEquals(2, logs.size());
-    Set<String> warned = new HashSet<>();
-    for (ShadowLog.LogItem item : logs) {
-      assertEquals(Log.WARN, item.type);
-      // The key is read from the text between the first '(' and the first ')' in each warning.
-      warned.add(item.msg.substring(item.msg.indexOf('(') + 1, item.msg.indexOf(')')));
-    }
-    assertEquals(new HashSet<>(Arrays.asList("uri", "char")), warned);
+    List<String> warned = warnedKeys();
+    assertEquals(2, warned.size());
+    assertEquals(keys("uri", "char"), new HashSet<>(warned));
     // The intent itself still holds all eleven extras, so the dropping does not prune the intent's
     // own extras.
     assertEquals(11, activity.getIntent().getExtras().size());
   }
+
+  @Test
+  public void supportedExtrasAloneReachRootPropsWithoutWarnings() {
+    Intent intent = new Intent(Intent.ACTION_MAIN)
+        .putExtra("string", "slow")
+        .putExtra("int", 6);
+    MainActivity activity = launch(intent);
+
+    Bundle props = root(activity).getAppProperties();
+    assertEquals(keys("string", "int"), props.keySet());
+    assertEquals("slow", props.getString("string"));
+    assertEquals(6, props.getInt("int"));
+    assertEquals(0, warnedKeys().size());
+  }
 }
